A video row can be created without a host, through the plain or XML constructors, or a host may want some rows to open the details page rather than play inline. Today a cover tap on such a row still runs the non-WiFi check and may show the confirmation dialog. Choosing "continue" there saves the "don't ask again" preference for the whole app, and then nothing plays. Hosts also have no way to switch inline play off for a row. Cover taps that cannot play inline should open the video details page the way a tap on the text does. Hosts should be able to turn inline play off per row.

The cover click path in `videoClickListener` does two things. It first returns early when this row already holds the host's player. It then checks the network and either shows the non-WiFi dialog or calls `play()`. `play()` only acts when `controller` or `fragment` is non-null. With neither set it falls through both branches, records no event and attaches nothing. The only constructors that set a host are the two that take a `TopicVideoController` or a `RecommendSubscribeFragment`. The `Context` and `AttributeSet` constructors leave both fields null.

So a hostless row has a dead cover. Worse, the dead path is not harmless. Take a hostless row on mobile data, with `PLAY_IS_PASS` false and the network available. The tap shows the dialog. "Continue" calls `PreferenceHelper.putBoolean(context, "PLAY_IS_PASS", true)` and then `play()`, which does nothing, and the dialog is dismissed. The user has agreed to stream on mobile data, nothing streamed, and every later row in the app now skips the prompt. With the fix, the same tap opens the details page for the bound item. No dialog appears and the preference is not touched.

The second gap is that a host cannot say "this row should not play inline". The existing adapters always pass a host, so every row they build plays inline. A maintainer who wants a list where covers open the details page has to build rows without a host, which brings back the dead-cover problem. A small per-row switch with a setter, defaulting to on, covers both needs. It lets me define one rule: a cover tap attaches the player only when inline play is enabled and a host exists, and otherwise behaves like a tap on the text area.

I keep that rule in one private predicate, `canPlayInline()`. It returns `inlinePlayEnabled && (controller != null || fragment != null)`. The public surface is `setInlinePlayEnabled(boolean)` and `isInlinePlayEnabled()`. The field starts as `true`, so a row built by `SubscribeContentAdapter` or `TopicDetailAdapter` behaves exactly as today unless someone calls the setter. The getters that `TopicVideoController` and `RecommendSubscribeFragment` read, `getNeedViewSize`, `getNeedViewRes` and `getSubNeedViewRes`, stay untouched.

In the click listener, the new check goes first in the cover case, before the "already holds the player" return and before the network check. When inline play is not possible it calls `openDetails()` and breaks. Putting it first matters in two ways. The non-WiFi dialog is only about streaming in this row, so it should not appear when nothing will stream here; the details page is the same destination as a text tap, which never asks. And the early return for the row that already holds the player no longer swallows the tap when inline play is off.

That second effect deserves an example. Suppose a controller-hosted row 3 is currently playing, and the host then calls `setInlinePlayEnabled(false)` on it. A tap on row 3's cover used to be ignored. Now it opens the details page. The playback offset is still carried over, because `openDetails()` compares `controller.getNeedViewTop()` with `this.position` and reads the current position when the state is paused or playing. That is the same thing a text-area tap on that row already does, so the two areas agree.

I also guard `play()` itself. `play()` is reached from the dialog's "continue" button as well as from the direct tap. A host could switch inline play off while the dialog is open; the dialog is not modal over the host's code. Without the guard, "continue" would then attach the player against the host's wish. With the guard, `play()` opens the details page and returns when `canPlayInline()` is false.

Past the guard, at least one host is known to be set. The old comment saying that "with neither host set, no event is recorded" becomes misleading, so I replace it with a note that the guard guarantees a host. I leave the nested `if (fragment != null)` in place rather than restructuring the branch, since the surrounding reporting code does not change.

On mobile data, "continue" still stores `PLAY_IS_PASS` before calling `play()`, so in that race the preference is saved even though the details page opens. I accept that. The user did agree to stream on mobile data, and the details page streams too. The race needs the host to flip the switch while the dialog is showing, which is a narrow window.

What I deliberately do not do is reach into the host to detach a player when inline play is turned off. I only know of `attachNeedView` and `setNeedView` on the two hosts, not a matching detach call. Taking the player away is the host's business anyway. The setter's Javadoc says the switch affects later cover taps only, and that an attached player stays with its host until the host moves or releases it.

I also leave the play icon alone. `release()` keeps making it visible. The icon marks the row as a video, and the details page plays the video, so the icon stays truthful even when the cover no longer plays inline. Hiding it would change how every hostless row looks, which is more than this task asks for.

Several comments become false and need mending. The file header says a cover tap asks one of the two hosts to attach its player after the WiFi prompt. It needs the fallback sentence. The class Javadoc says the host decides where play requests go, and should mention what happens with no host. The field comment on `controller` and `fragment` says a hostless view's play "records nothing and attaches nothing". That stays true of `play()` but is no longer what a cover tap on such a view amounts to. The constructor comment about position 0 can also mention that these constructors build a hostless row.

A test should pin down the following. A freshly constructed hosted row reports `isInlinePlayEnabled()` true and still calls `attachNeedView` or `setNeedView` on a cover tap. A row built with `TopicVedioView(context)` and bound to an `Article`, on mobile data with `PLAY_IS_PASS` false, opens the details page with that article's id and offset 0. It shows no dialog and leaves `PLAY_IS_PASS` false. A controller-hosted row with inline play switched off opens the details page on a cover tap and never reaches `attachNeedView`. Switching inline play off while the dialog is showing, then pressing "continue", opens the details page rather than attaching the player. Finally, a hostless row with no bound item does nothing on a cover tap, because `openDetails()` already opens nothing when neither `article` nor `subscribeContent` is set.

@@ -6,7 +6,9 @@
  * details page, carrying the playback offset when this row is the one playing inline. Tapping the
  * cover asks the TopicVideoController or the RecommendSubscribeFragment to attach its player here,
  * first showing a confirmation dialog on a non-WiFi connection; the host then reads the cover size
- * and the bound item through the public getters.
+ * and the bound item through the public getters. When the row has no host, or its host has turned
+ * inline play off, tapping the cover opens the details page just like tapping the text area, and
+ * no non-WiFi dialog is shown.
  */
 package com.allevo.qiyu.view;
 
@@ -47,6 +49,8 @@
 /**
  * Implements BindableView so one instance can be rebound to many items. Which host was passed to
  * the constructor, controller or fragment, decides where play requests and position checks go.
+ * A view built without either host, or with inline play switched off, sends cover taps to the
+ * details page instead.
  */
 public class TopicVedioView extends RelativeLayout implements BindableView {
     /**
@@ -57,10 +61,17 @@
     private SubscribeContent subscribeContent;
     /**
      * Set only by the constructor that takes it; the constructors that take neither host leave
-     * both null, and then play records nothing and attaches nothing.
+     * both null. Without a host the view cannot play inline, so a cover tap opens the details
+     * page instead, as it also does when inline play has been switched off.
      */
     private TopicVideoController controller;
     private RecommendSubscribeFragment fragment;
+    /**
+     * Whether a cover tap may hand this view to its host for inline play. True by default, so
+     * hosts that never touch it keep today's behaviour; setInlinePlayEnabled(false) turns cover
+     * taps into the same details-page jump as a tap on the text area.
+     */
+    private boolean inlinePlayEnabled = true;
     private TextView timeView;
     /**
      * loaded is cleared by every bind and set when release starts a cover load; loadFailed is set
@@ -98,6 +109,7 @@
 
     /**
      * This and the AttributeSet constructors leave position at 0 until the first bindData call.
+     * They also set no host, so cover taps on such a view open the details page.
      */
     public TopicVedioView(Context context) {
         super(context);
@@ -287,6 +299,14 @@
                     openDetails();
                     break;
                 case R.id.vrvi_fl_cover_container:
+                    // Without inline play there is nothing to attach, so the cover behaves like
+                    // the text area. The non-WiFi prompt is skipped because nothing starts
+                    // streaming in this row, and a tap on the row that holds the player is no
+                    // longer ignored but opens the details page with its playback offset.
+                    if (!canPlayInline()) {
+                        openDetails();
+                        break;
+                    }
                     // A tap is ignored when this row already holds the player. For example, with
                     // the controller showing its view at row 3, a tap on row 3's cover returns
                     // here, while a tap on row 5 goes on.
@@ -353,8 +373,14 @@
      * reported as "null".
      */
     private void play() {
+        // Inline play may have been switched off while the non-WiFi dialog was open; the
+        // "continue" button then opens the details page like a direct cover tap would.
+        if (!canPlayInline()) {
+            openDetails();
+            return;
+        }
         // The controller is checked first, so a view built with a controller never reports to a
-        // fragment; with neither host set, no event is recorded.
+        // fragment; canPlayInline guarantees that one of the two hosts is set here.
         if (controller != null) {
             Properties arg = new Properties();
             if (article != null) {
@@ -486,4 +512,29 @@
         return subscribeContent;
     }
 
+    /**
+     * Turns inline play from the cover on or off. Switching it off only changes what later cover
+     * taps do; a player that is already attached to this row stays with its host until the host
+     * moves or releases it.
+     */
+    public void setInlinePlayEnabled(boolean enabled) {
+        this.inlinePlayEnabled = enabled;
+    }
+
+    /**
+     * Returns whether inline play is switched on; true unless setInlinePlayEnabled(false) was
+     * called. A view without a host still cannot play inline even when this returns true.
+     */
+    public boolean isInlinePlayEnabled() {
+        return inlinePlayEnabled;
+    }
+
+    /**
+     * True when a cover tap may attach the host's player: inline play is enabled and the view was
+     * built with a controller or a fragment.
+     */
+    private boolean canPlayInline() {
+        return inlinePlayEnabled && (controller != null || fragment != null);
+    }
+
 }
